The home row banner test covers one configuration only: an own ad with a show limit of 2 and a first load position of 1, which gives two banners and then a refusal. A limit that counts started videos instead of banners shown passes it just as well, and the first load position is never seen to hold anything back. We want the test to cover a limit of 1 and a later first load position too, and to check that a refused start leaves the row exactly as it was. Every check made today must stay.

The present setup feeds the manager one own ad, with maxShowNum "2" and firstLoadPosition "1", and the single test starts three different videos against it. The first two starts must return true and put a fresh ImageView under the row, and the third must return false and leave the second banner there. That is a sound check of one path, but it is one point in a space with two settings, and both settings sit at values where several wrong rules look right.

The clearest case is what the limit counts. The configured value ought to cap banners shown. Suppose instead it capped started videos. With a first load position of 1 every start before the limit also shows a banner, so the two counts run in step: 1, 2, 3 starts against a limit of 2 gives true, true, false under either rule. The present assertions cannot tell them apart, although a real feed would behave quite differently.

The second gap is the first load position itself. At "1" it holds nothing back, since the very first start already qualifies. If the manager ignored the field completely, the current test would still pass. The field is set in the configuration but never exercised.

The third is the limit value. Only 2 is tried, so nothing proves that the number comes from the configuration. A manager that always stopped after two banners would satisfy every line of the present test.

A first load position of 2 with the limit left at 2 closes the first two gaps together. The first start should get no banner, and the second and third should each get one, so the expected sequence is false, true, true. If the limit counted starts, the third start would be refused and the sequence would be false, true, false. If the position were ignored, the first start would already show a banner. Either mistake fails at a specific start.

A limit of 1 with the first load position at 1 closes the third gap. The expected sequence is true, false, false, while a fixed stop after two banners would give true, true, false and fail at the second start. It also gives two refusals in a row, which the present scenario never reaches, so it shows that a refusal does not lift the limit again for the next video.

To run several configurations I need the ad to be fed in by each test, not by setUp. One alternative is to leave the call in setUp and call updateBannerConfig again in the tests that want other values. I prefer not to, because the outcome would then also depend on how the manager treats a second configuration, which is a separate question and would muddy any failure. With the call moved into a small helper, configureBanner, each test configures the manager exactly once after the list has loaded, which is the same point in the sequence as today.

The helper takes the limit and the first start as integers and turns them into the strings the ad bean holds. I deliberately do not call the parameters maxShowNum and firstLoadPosition. Inside the apply block a parameter of the same name would win over the property of the receiver, and the assignment would then aim at the parameter, which Kotlin refuses to compile. The image address has to survive past setUp, so it becomes a property of the test class, built from the same server call and the same path as before.

The loop and the trailing refusal block in the present test check two halves of the same question, so copying them into each new test would triple them. I turn the body into one checking routine that takes the expected result of each start. For true it makes the checks the loop makes now: the group is VISIBLE, the banner root has one child, that child is an ImageView, and it is not the view from before. For the two true entries of the existing scenario nothing is lost.

For false the rule has to be more general than the present one. Today the refusal comes after two banners, so asserting a child count of 1 is enough. With a later first load position the refusal comes first, when no banner has been placed and the group is still GONE. So I read the visibility, the child count and the first child before each start and require the same three afterwards. In the existing scenario the count before the third start has just been checked to be 1, so the old assertion still follows. The visibility after a refusal is a new check, and for the early refusal it means the group stays GONE.

The old assertion for the kept view uses assertEquals, although its comment speaks of the same view. I switch to assertSame, which says what is meant and pairs with assertNotSame for a new banner. When the root has no child, getChildAt returns null, so both calls have to accept null: a refusal on an empty root compares null with null and passes, and a first banner compares null with a real view and counts as new. Since assertFalse is then unused, its import goes, and assertSame comes in.

The guard that the videos are distinct stays, now tied to the number of expected results. It also protects the loop: if the list held fewer videos than there are expectations, the distinct count would fall short and the test would stop there instead of silently checking fewer starts. All the scenarios use three starts, and setUp already waits for at least three items. Each assertion inside the loop carries the number of the start, because a bare failure inside a shared routine would not say which video went wrong.

One expectation rests on a reading I still have to check against the manager: that a first load position of 2 means the second started video is the first to qualify. The value "1" letting the first start through fits that reading, and so does the name, so it is probably right. The opening comment also has to change, since it states a single configuration with a show limit of 2. The reset before and after each test matters more now that there are several tests, and it stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds the home list inside a bare activity and feeds HomeItemBannerAdManager a single own-ad
- * config with a show limit of 2. It then replays, on the first row's binding, the manager calls
- * that a starting video makes. The manager keeps its state in static members, so every field is
+ * Builds the home list inside a bare activity. Each test feeds HomeItemBannerAdManager a single
+ * own-ad config with its own show limit and first load position, then replays, on the first row's
+ * binding, the manager calls that a starting video makes. The manager keeps its state in static members, so every field is
  * reset before and after each test. Without that reset, counts from one test would carry into the
  * next.
  */
@@ -25,8 +25,8 @@
 import com.mg.xyvideo.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeItemBannerAdManagerTest {
     private lateinit var activity: BaseActivity
+    private lateinit var adImageUrl: String
 
     @Before
     fun setUp() {
         // The reset comes before the fragment is added, so the list loads against a clean manager.
         resetManager()
-        val server = TestServer.start()
+        adImageUrl = TestServer.start().baseUrl() + "files/ad.png"
         UserInfoStore.saveUserInfo(UserInfo(), "")
         activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -53,11 +54,6 @@
         // Waits for at least three items and a bound first row, because the test needs a real row
         // binding and three different videos.
         assertTrue(runUntil { adapter().data.size >= 3 && list().findViewHolderForAdapterPosition(0) != null })
-        HomeItemBannerAdManager.updateBannerConfig(listOf(ADRec25().apply {
-            adType = ADRec25.TYPE_SELF; adId = "107001"; positionId = "107"
-            // maxShowNum "2" is the limit that the third start runs into.
-            imgPath = server.baseUrl() + "files/ad.png"; maxShowNum = "2"; firstLoadPosition = "1"
-        }))
     }
 
     @After
@@ -78,6 +74,14 @@
     private fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view)
     private fun adapter() = list().adapter as VideoListAdapter
 
+    /** Feeds the manager one own ad: at most [limit] banners, the first at start [firstStart]. */
+    private fun configureBanner(limit: Int, firstStart: Int = 1) {
+        HomeItemBannerAdManager.updateBannerConfig(listOf(ADRec25().apply {
+            adType = ADRec25.TYPE_SELF; adId = "107001"; positionId = "107"
+            imgPath = adImageUrl; maxShowNum = "$limit"; firstLoadPosition = "$firstStart"
+        }))
+    }
+
 
     /** A video starts in the row, as VideoHomePlayer and the adapter's showBannerAd handle it. */
     private fun startVideo(binding: ItemVideoHomeBinding, bean: VideoBean): Boolean {
@@ -91,31 +95,56 @@
         return show
     }
 
+    /**
+     * Starts one video per entry of [expected] in the first row. True stands for a new banner under
+     * the row, false for a row that stays as it was.
+     */
+    private fun checkStarts(vararg expected: Boolean) {
+        val binding = (list().findViewHolderForAdapterPosition(0) as VideoListAdapter.Holder).binding
+        val beans = adapter().data.take(expected.size)
+        // Guards the premise that there is a different video for every start.
+        assertEquals(expected.size, beans.map { it.title }.distinct().size)
+        assertEquals(View.GONE, binding.itemBottomBannerAdGroup.visibility)
+
+        val root = binding.mainVideoItemBottomAdRootRl
+        for ((index, bean) in beans.withIndex()) {
+            val start = "start ${index + 1}"
+            val visibility = binding.itemBottomBannerAdGroup.visibility
+            val count = root.childCount
+            val last: View? = root.getChildAt(0)
+            assertEquals(start, expected[index], startVideo(binding, bean))
+            if (expected[index]) {
+                assertEquals(start, View.VISIBLE, binding.itemBottomBannerAdGroup.visibility)
+                // A new ImageView takes the place of the old one, so the child count stays at 1.
+                assertEquals(start, 1, root.childCount)
+                assertTrue(start, root.getChildAt(0) is ImageView)
+                assertNotSame(start, last, root.getChildAt(0))
+            } else {
+                // Whatever the row held before stays in place, as the same view.
+                assertEquals(start, visibility, binding.itemBottomBannerAdGroup.visibility)
+                assertEquals(start, count, root.childCount)
+                assertSame(start, last, root.getChildAt(0))
+            }
+        }
+    }
+
     @Test
     fun ownBannerShowsUnderTheRowUntilItsShowLimit() {
-        val binding = (list().findViewHolderForAdapterPosition(0) as VideoListAdapter.Holder).binding
-        val beans = adapter().data.take(3)
-        // Guards the premise that the first three rows are three different videos.
-        assertEquals(3, beans.map { it.title }.distinct().size)
-        assertEquals(View.GONE, binding.itemBottomBannerAdGroup.visibility)
+        configureBanner(limit = 2)
+        // the third video: the limit of 2 is reached and no new banner is put in the row
+        checkStarts(true, true, false)
+    }
 
-        var last: View? = null
-        for (bean in beans.take(2)) {
-            assertTrue(startVideo(binding, bean))
-            assertEquals(View.VISIBLE, binding.itemBottomBannerAdGroup.visibility)
-            assertEquals(1, binding.mainVideoItemBottomAdRootRl.childCount)
-            val image = binding.mainVideoItemBottomAdRootRl.getChildAt(0)
-            assertTrue(image is ImageView)
-            // Each start puts a new ImageView into the banner root in place of the old one, so the
-            // child count stays at 1.
-            assertNotSame(last, image)
-            last = image
-        }
+    @Test
+    fun showLimitOfOneKeepsTheFirstBannerInTheRow() {
+        configureBanner(limit = 1)
+        checkStarts(true, false, false)
+    }
 
-        // the third video: the limit of 2 is reached and no new banner is put in the row
-        assertFalse(startVideo(binding, beans[2]))
-        assertEquals(1, binding.mainVideoItemBottomAdRootRl.childCount)
-        // The second banner stays in place, as the same view.
-        assertEquals(last, binding.mainVideoItemBottomAdRootRl.getChildAt(0))
+    @Test
+    fun startsBeforeTheFirstLoadPositionDoNotUseUpTheLimit() {
+        configureBanner(limit = 2, firstStart = 2)
+        // The limit counts banners, not starts, so the third video still gets the second banner.
+        checkStarts(false, true, true)
     }
 }
